Each kind of list reply from the server needs its own near-identical getter here: fill the envelope, pull out "data", then parse it with a TypeToken written for that one bean. So any screen that wants a new list type must first add another copy of that method to this class.

I want a single public, generic way to parse a list reply for any element class given at call time. It should fill the same envelope fields and treat a missing or non-array "data" the same way the typed getters do. The existing getters must keep working exactly as they do now.

Every typed list getter in this class is the same ten lines with a different bean name. getShowVideoList shows the pattern. It creates a ListDataBean of the element type and passes it through getBaseBean, which fills code, msg, time and total. It then calls getJsonArrayToString to re-serialize the "data" array. If that string is not null, it hands it to gson.fromJson with an anonymous TypeToken subclass such as new TypeToken<ArrayList<ShowVideoBean>>() {}. The only thing that differs between getGamesList, getLeaderboardList, getShopBeanList, getRechargeRecords and the rest is the type argument written into that anonymous class.

The anonymous subclass is the reason the copies exist. It fixes the element type in source so Gson can read it back through reflection at runtime. A caller cannot pass a class in, because the type lives in the declaration and not in a parameter. So the only way to read a new list today is to write another getter in this file. Callers across the app already depend on this family: the fragments, the favourites screen, the notification screen, the recharge and cash history screens. The need is real, and it will keep growing.

I want a public generic method, getListData(String json, Class<T> elementClass), returning ListDataBean<T>. It follows the same steps as the typed getters. It calls getBaseBean on a fresh ListDataBean, asks getJsonArrayToString for the "data" array, and parses it only when that is non-null. The one difference is how it describes ArrayList<T> to Gson.

The tempting shortcut does not work. Inside a generic method, new TypeToken<ArrayList<T>>() {} captures the type variable T, not the concrete class. Gson would then fall back to its own map objects for the elements. The list would quietly hold maps, and the caller would hit a ClassCastException only when it touches an element, far from the parse. The element class has to reach Gson as a real Type.

Gson's TypeToken.getParameterized would build that Type in one line. But it only exists from a certain Gson release, and I would still have to check which version the project pins. Implementing java.lang.reflect.ParameterizedType myself has no such dependency. It is a small private nested class, ArrayListType, that reports ArrayList as its raw type, the given element class as its single type argument, and no owner type. It does the same job as the anonymous TypeToken subclasses, but the element type is chosen at call time.

For that class I also write equals and hashCode that follow the contract of the JDK's own ParameterizedType. Two parameterized types are equal when they match on raw type, owner and type arguments. The hash is the hash of the argument array XORed with the raw type's hash, and a null owner contributes zero. Gson probably canonicalizes incoming types into its own representation before using them as cache keys, so these methods may matter little in practice. Still, a ParameterizedType that breaks the contract would be a trap for anyone who compares types later. This needs java.util.Arrays, and the java.lang.reflect imports for ParameterizedType and Type.

There is one detail in the generic method itself. The typed getters reassign the result of getBaseBean and cast it back to the raw ListDataBean. A comment in getShowVideoList explains that this holds because getBaseBean returns the same instance it was given. In a generic method that cast would have to be to ListDataBean<T>, which is an unchecked cast. Since the instance is the same anyway, I call getBaseBean for its effect and keep my own typed reference. There is no cast and no warning, and the comment says why.

Take the example already in the getShowVideoList comment: {"code":"200","msg":"ok","total":2,"data":[{},{}]}. Today getShowVideoList gives code "200", msg "ok", total 2 and a data list of two ShowVideoBean objects. After the change, getListData(json, ShowVideoBean.class) gives exactly the same. getBaseBean sets the same envelope fields, getJsonArrayToString returns "[{},{}]", and Gson builds two ShowVideoBean instances from the runtime type. getShowVideoList itself is unchanged and still returns what it returns now.

Now take a reply whose "data" is an object, such as {"code":"200","data":{"orderNum":"1"}}, passed to getListData with any element class. getJsonArrayToString returns null because optJSONArray("data") finds no array. The method then never calls setData, and the caller gets an envelope with code "200", msg "", time "" and total 0. That is the same result any typed getter gives for this input. Malformed JSON also behaves the same. getBaseBean and getJsonArrayToString catch and print the JSONException, so the envelope keeps the bean's initial values and data stays unset. I want the generic path to surprise nobody who knows the typed ones.

Gson's own exceptions are still not caught. If "data" is a valid array but an element cannot be mapped onto the class, JsonSyntaxException reaches the caller, as it does today from gson.fromJson in each typed getter. Changing that would change the contract of the whole family, which is not what this task asks for. I document it on the new method, matching how getSingleObj documents the same thing.

The element class is used as it is given. A plain bean class works. A class that is itself generic would lose its own type arguments, because a Class carries none, so such elements still need a typed getter with a full TypeToken. Passing null is left to fail inside Gson. The method is only meant to be called with a bean class literal, and I am not adding a guard the typed getters do not have.

I am deliberately not rewriting the twelve existing getters to delegate to the new method. They are public, many screens call them, and they work. Rerouting them now would widen this change for no gain to anyone. They can be folded in one at a time later, once the generic path has been used for a while. The comments do change. The class header currently says each list getter uses a TypeToken, so I add a sentence naming getListData as the generic form. The getShowVideoList comment gets a note that getListData with ShowVideoBean.class gives the same result, so a reader of the pattern learns the shortcut.

A test should pin down three things. First, for the example envelope, getListData with ShowVideoBean.class and getShowVideoList give the same code, msg, time and total, and the same number of elements. Second, every element is actually an instance of the requested class and not a Gson map, which is the failure the naive TypeToken version would cause. Third, when "data" is missing, is an object, or the JSON is malformed, getData stays null while the envelope is filled as getBaseBean allows. A small check that two ArrayListType instances for the same class are equal and hash alike would cover the type class itself.

@@ -4,7 +4,8 @@
  * fields (code, msg, time, total), then getJsonArrayToString to pull out the "data" array, then
  * the shared Gson instance with a TypeToken to build the element list. Parse failures from
  * org.json are caught and printed, so callers get a default value or a partly filled bean instead
- * of an exception.
+ * of an exception. getListData runs the same envelope and "data" steps for an element class
+ * chosen at call time, so a new list reply can be read without adding a typed getter here.
  */
 package com.lanletix.qianxun.utility;
 
@@ -27,7 +28,10 @@
 import com.lanletix.qianxun.model.bean.ShowVideoBean;
 import com.lanletix.qianxun.model.bean.SystemNotifyBean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -194,10 +198,32 @@
     }
 
     /**
+     * Generic form of the typed list getters below. Fills the envelope with getBaseBean, then
+     * parses the "data" array into elements of elementClass. As with the typed getters, a missing
+     * or non-array "data" leaves setData uncalled, and Gson's own parse exceptions reach the
+     * caller. elementClass should be a plain bean class; a generic class would lose its own type
+     * arguments.
+     */
+    public static <T> ListDataBean<T> getListData(String json, Class<T> elementClass) {
+        ListDataBean<T> baseModel = new ListDataBean<T>();
+        // getBaseBean fills and returns this same instance, so its result needs no cast.
+        getBaseBean(baseModel, json);
+        String data = getJsonArrayToString(json);
+        if (data != null) {
+            // A TypeToken written inside this method would capture the type variable T and give
+            // generic maps, so the element class is passed to Gson as a runtime type instead.
+            ArrayList<T> dataList = gson.fromJson(data, new ArrayListType(elementClass));
+            baseModel.setData(dataList);
+        }
+        return baseModel;
+    }
+
+    /**
      * Shows the pattern every list getter below follows. For
      * {"code":"200","msg":"ok","total":2,"data":[{},{}]}, code becomes "200" and total 2, and the
      * data list holds two ShowVideoBean objects. Without a "data" array the envelope is still
-     * filled but setData is never called.
+     * filled but setData is never called. getListData(json, ShowVideoBean.class) gives the same
+     * result.
      */
     public static ListDataBean getShowVideoList(String json) {
         ListDataBean<ShowVideoBean> baseModel = new ListDataBean<ShowVideoBean>();
@@ -384,5 +410,50 @@
         return orderNumBean;
     }
 
+    /**
+     * Runtime description of ArrayList with one element type, used by getListData where the
+     * element class is only known at call time. It does the job of the anonymous TypeToken
+     * subclasses in the typed getters, which need the element type fixed in source.
+     */
+    private static final class ArrayListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ArrayListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return getRawType().equals(that.getRawType())
+                    && that.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ getRawType().hashCode();
+        }
+    }
+
 
 }
